The board classification picks wrong boards for platform names that are not an exact lower-case match. If `ro.board.platform` comes back empty, the empty string is contained in every list entry, so the device is classed as an MSM8225 board. Names with surrounding whitespace or upper-case letters fall through to the generic board. So do longer variants of a listed name, such as "msm8974pro".

Unset or blank platforms should get the generic board. Case and whitespace should not matter. A name that extends a known platform should be classed with that platform. The GPU-based override should keep working as it does now.

The board type is worked out in getBoardType from the `ro.board.platform` property. The property value goes, unchanged, into include for the three Qualcomm lists and into literal `equals` checks for the remaining families. include returns the first entry where `matchList[i].contains(s)` holds. Its only guard is against a null s, a null list or an empty list. Everything else about the platform string is taken as given.

The clearest fault is the empty string. Every Java string contains "". So if the property comes back as "", include returns "msm8225", the first entry of MSM8225_PLATFORMS, and getBoardType sets BOARD_ID_6. An empty property is an ordinary way for an unset property to surface. The device is then confidently classed as a specific Qualcomm board instead of the generic BOARD_ID_1 that the final else branch is meant to give unknown platforms. A value of only spaces fails in a different way: no entry contains "  ", so it reaches BOARD_ID_1. That outcome is right, but only by accident.

The second fault is that comparison is exact in case and whitespace. All list entries and all literals in the `equals` checks are lower case, and nothing trims the property. A value such as "MSM8974" or " msm8226 " matches neither a list nor a literal, so it ends in the generic branch even though the family is plainly known.

The third fault is the direction of matching in include. An entry matches when it contains the platform name. A shorter, less specific name like "msm82" therefore matches "msm8225". A longer, more specific variant like "msm8974pro" matches nothing, because no entry contains it. That is backwards for the case that matters: a variant that extends a known platform name is far more clearly that family than a truncated prefix is. The literal checks have the same problem, since "exynos4210" is not `equals` to "exynos4".

I want one normalisation step in getBoardType before any comparison. A small private helper, normalizePlatform, will trim the raw value and lowercase it with Locale.US, which the file already uses for its other lowercasing. It returns null when the result is empty. A null platform already falls cleanly through every branch: include returns null for it, and the literal checks never match it. So blank and unset values reach BOARD_ID_1 with no special branch. The log line keeps printing the raw property value under the same "Board Platform:" text, so the log still shows what the system actually reported.

I also want include to defend itself against blank input, independently of the caller. It will return null when s is null or trims to empty, so a future caller that forgets to normalise cannot reintroduce the "matches everything" behaviour. For the direction problem, include will accept an entry when the entry contains s, as today, or when s starts with the entry. The first condition keeps every match that works now, including the documented "msm82" to "msm8225" case. The second adds longer variants.

I thought about simply reversing include so that only `s.contains(entry)` counts. That would be tidier, but it breaks the documented behaviour and could move currently classified devices to another board. Keeping the existing test and adding the prefix test only widens what matches.

I also checked that the widening cannot steal a platform from the wrong list. The lists are checked in the order MSM8225, MSM8X26, MSM8X74, and none of the MSM8225 entries is a prefix of an 8X26 or 8X74 name. The same holds between the later lists.

For the literal families (omap4, exynos4, exynos5, mrst, s5pc110) I will replace the `equals` calls with a null-safe prefix helper, isPlatform. It takes the normalised platform and a lower-case name and returns `platform != null && platform.startsWith(name)`. That gives these families the same variant handling as the lists. It also keeps the null-safety that the literal-first `equals` form provided, so the comment on the final else branch, which credits the literal-first order, has to be rewritten to say that null, empty and blank values arrive there as null. The comment above the platform lists also gains a sentence saying the entries are lower case and are compared against the normalised name. The doc comment on include has to describe both match directions and the blank-input rule, because its present wording ("not the reverse", null only for a null s) would otherwise be false.

Two worked examples show the difference, assuming the GPU type is not 2. With a raw value of "", the present code sets boardType to BOARD_ID_6 through the "msm8225" match. With the new code, normalizePlatform returns null, all include calls return null, no isPlatform call matches, and the result is BOARD_ID_1. With a raw value of "MSM8974Pro ", the present code finds no list entry containing it and no literal equal to it, so the result is BOARD_ID_1. With the new code the value becomes "msm8974pro". It has no prefix among the MSM8225 or MSM8X26 entries, it starts with "msm8974" in MSM8X74_PLATFORMS, and the result is BOARD_ID_8.

Some things stay the same. The GPU check still comes first and still picks BOARD_ID_3 or BOARD_ID_2 from the NEON flag, whatever the platform. The cached boardType is still returned on later calls. The set of board IDs returned is still 1 through 11, because every branch assigns one of the same constants as before. None of the other public methods are touched, so callers of getUniqueId, getProcessorCount, getOsVersion, getScreenSizeClass, getAppVersionName, getSdkVersion, getUserDeviceName and getAndroidId see exactly what they see today. getBoardType itself only changes for devices whose platform string is blank, differently cased, padded, or a longer variant of a listed name.

One edge I considered is a platform name that starts with a listed family name but belongs to something unrelated, such as an imagined "mrstx". Under the new rules it would be classed with "mrst". I accept that: these names are chip family identifiers, and a name built on one is far more likely a member of that family than not. It also matches how the Qualcomm lists will now behave.

A test should pin down several cases. include must return null for "" and for a whitespace-only string against every list. It must return "msm8974" for "msm8974pro" from MSM8X74_PLATFORMS and must not match that value in the two earlier lists. It must still return "msm8225" for "msm82". normalizePlatform must map null, "" and "  " to null and " MSM8226 " to "msm8226". Because getBoardType caches a static field and calls the native getProperty, exercising it end to end probably needs the property lookup stubbed and boardType reset between cases. Given that, the test should assert BOARD_ID_1 for an empty property, BOARD_ID_8 for "MSM8974", and BOARD_ID_4 for "exynos4210".

@@ -87,16 +87,18 @@
     private static int boardType = 0;
 
     /**
-     * Returns the first list entry that contains s as a substring (not the reverse), or null for a
-     * null s or an empty list. For example, "msm8974" matches the entry "msm8974", and "msm82"
-     * would match "msm8225".
+     * Returns the first list entry that matches the platform name s, or null for a null or blank s
+     * or an empty list. An entry matches when it contains s as a substring, so "msm8974" matches
+     * the entry "msm8974" and "msm82" would match "msm8225", or when s starts with the entry, so a
+     * longer variant name such as "msm8974pro" still matches "msm8974". A blank s matches nothing;
+     * without that check the empty string would be contained in, and so match, every entry.
      */
     private static String include(String s, String[] matchList) {
         String result = null;
-        if (matchList == null || matchList.length < 1 || s == null)
+        if (matchList == null || matchList.length < 1 || s == null || s.trim().isEmpty())
             return result;
         for (int i = 0; i < matchList.length; i++) {
-            if (matchList[i].contains(s)) {
+            if (matchList[i].contains(s) || s.startsWith(matchList[i])) {
                 result = matchList[i];
                 break;
             }
@@ -111,8 +113,29 @@
     public static native String getProperty(String propName);
 
     /**
+     * Trims and lowercases a raw ro.board.platform value so that it can be compared with the
+     * lower-case names used here. Returns null for a null, empty or all-whitespace value, which
+     * getBoardType then treats as an unknown platform.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null)
+            return null;
+        String normalized = platform.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns whether a normalized platform name is the given name or a longer variant of it, so
+     * "exynos4" matches both "exynos4" and "exynos4210". A null platform matches nothing.
+     */
+    private static boolean isPlatform(String platform, String name) {
+        return platform != null && platform.startsWith(name);
+    }
+
+    /**
      * getBoardType checks these lists in the order MSM8225, MSM8X26, MSM8X74, and the first list
-     * with a match wins.
+     * with a match wins. Entries are lower case and are compared through include with the
+     * normalized platform name.
      */
     private static String MSM8225_PLATFORMS[] = {"msm8225", "msm8625", "msm8210", "msm8610", "msm8212", "msm8612", "msm8227", "msm8627"};
     private static String MSM8X26_PLATFORMS[] = {"msm8026", "msm8226", "msm8228", "msm8626", "msm8628", "msm8926", "msm8928", "msm8230", "msm8630", "msm8930", "msm8030", "msm8916", "msm8260a", "msm8660a", "msm8960", "apq8060a", "apq8064", "msm8936", "msm8939"};
@@ -132,8 +155,11 @@
         if (boardType != 0)
             return boardType;
 
-        String boardPlatform = getProperty("ro.board.platform");
-        LOGGER.info("Board Platform:" + boardPlatform);
+        String rawPlatform = getProperty("ro.board.platform");
+        LOGGER.info("Board Platform:" + rawPlatform);
+        // The property can come back empty when unset, or with surrounding whitespace or
+        // upper-case letters; all list and name checks below use the normalized form.
+        String boardPlatform = normalizePlatform(rawPlatform);
         LOGGER.info("OS Version:" + Build.VERSION.RELEASE + " SDK:" + Build.VERSION.SDK_INT);
 
         // A GPU type of 2 overrides the platform name: NEON support then selects board 3,
@@ -150,19 +176,19 @@
             boardType = BOARD_ID_7;
         } else if (include(boardPlatform, MSM8X74_PLATFORMS) != null) {
             boardType = BOARD_ID_8;
-        } else if ("omap4".equals(boardPlatform)) {
+        } else if (isPlatform(boardPlatform, "omap4")) {
             boardType = BOARD_ID_9;
-        } else if ("exynos4".equals(boardPlatform)) {
+        } else if (isPlatform(boardPlatform, "exynos4")) {
             boardType = BOARD_ID_4;
-        } else if ("exynos5".equals(boardPlatform)) {
+        } else if (isPlatform(boardPlatform, "exynos5")) {
             boardType = BOARD_ID_11;
-        } else if ("mrst".equals(boardPlatform)) {
+        } else if (isPlatform(boardPlatform, "mrst")) {
             boardType = BOARD_ID_5;
-        } else if ("s5pc110".equals(boardPlatform)) {
+        } else if (isPlatform(boardPlatform, "s5pc110")) {
             boardType = BOARD_ID_10;
         } else {
-            // Any platform not matched above ends here, including a null one, since the equals
-            // checks take the literal first.
+            // Any platform not matched above ends here, including a null, empty or blank one,
+            // which normalizePlatform has already turned into null.
             boardType = BOARD_ID_1;
         }
 
